Drawables built from ShapeState always tell the platform that no configuration change affects them, even when their fill, stroke, tint or ripple colors come from resources that differ between, say, day and night mode. A cached state can therefore outlive the configuration its colors belong to and hand out stale drawables. The state should report the configuration changes its color lists depend on. Code that resolves plain values such as stroke width or padding from resources should also be able to record their dependencies on the state, and a copied state must keep what was recorded.

The present getChangingConfigurations returns a literal 0, and the comment in it says so outright: no configuration change is reported for drawables built from this state. For a Drawable.ConstantState that is a definite claim. The platform's resource caches hold constant states, and when the configuration changes they ask each one for this mask to decide whether it may be kept. A state that answers 0 says that it is valid in every configuration.

For this class that claim is often wrong. The state carries a fill color, a stroke color, a tint list and a ripple color, all ColorStateList references, and a color list loaded from resources can itself depend on the configuration. The typical case is a color with a night variant. The list knows this and exposes it through its own getChangingConfigurations, but the state never asks. The cause is simply the constant: the information is one call away and is dropped.

Take a state whose fillColor comes from a resource with a night variant, so that the list reports ActivityInfo.CONFIG_UI_MODE, which is 0x0200 or 512, while the other three lists are null. Today the state returns 0, so a switch to night mode gives a cache no reason to drop it. With the union of the lists the same state returns 512, and the switch matches. A state whose only color is built with ColorStateList.valueOf from a fixed color still returns 0, which is right, because nothing in it varies.

I combine the masks with a bitwise or, since each list contributes a set of flags and two lists may well share one. If fill and stroke both report 512, the answer has to stay 512; adding them would give 1024, which is a different flag altogether. A null list contributes 0, because nothing obliges an owner to set a stroke, tint or ripple.

Color lists are only part of the state, though. Stroke width, elevation, translation and padding are plain numbers, and a number cannot say whether it was read from a dimension that changes with density or screen size. The state cannot work that out by itself. So I want a public int, changingConfigurations, next to the other public fields, into which whoever resolves those values can put the matching flags. The platform's own drawable states keep a recorded mask for the same reason, and a plain public field fits the way this class already exposes everything.

The recorded mask joins the same union. If the night-dependent fill above is combined with a stroke width read from a density-dependent dimension, and the code reading it records CONFIG_DENSITY, which is 0x1000 or 4096, the state returns 4608. Today it returns 0 for that too. Recording is voluntary: until the code that resolves dimensions does it, the mask covers the color lists alone. Which places in the program read dimensions into this state still has to be checked, and those can follow one at a time, because an unset field adds nothing.

One alternative is to keep only the recorded mask and ask every setter of a color to update it. I decide against that. The color fields are public and can be reassigned at any time, so a stored value would drift: replacing a night-dependent fill with a fixed color would leave a stale flag behind, and assigning a field directly would miss one. Asking the lists on each call costs four cheap reads and always describes the colors that are in place at that moment. The recorded part is kept only for what cannot be derived.

The copy constructor matters as well. A copy takes over the source's values, so it must take over what was recorded about them; otherwise a copied state with a density-dependent stroke would claim independence again. The color lists need no extra care there, because their masks are read from whichever lists the copy holds. The mask is an int, so flags added to the copy later do not reach the source. The other constructor starts it at 0, spelled out like its neighbouring defaults, and the Javadoc that lists the defaults should mention it.

ColorStateList.getChangingConfigurations is public only from API 23. I do not know the lowest platform version the app supports from this class, so a guard on Build.VERSION.SDK_INT is the safe choice. Below 23 the lists contribute 0, as they effectively do today, and the recorded mask still counts. A small private helper holds both the null check and the version check, so the union itself stays readable. The class needs an import of android.os.Build for this.

What a caller notices is the return value, which can now be non-zero, and the additional public field. The method keeps its signature and stays final. The visible consequence is that a cached state may be discarded on a relevant change and built anew, which is the point. Container drawables generally ask the child drawable rather than its state, so whether ShapeRecord merges this mask into its own answer is worth checking separately; resource caches consult the state directly.

Tests should pin the mask on API 23 or later. A fresh state with no colors returns 0. A state with one configuration-dependent list returns exactly that list's mask, checked for each of the four fields in turn so that none is forgotten. Two lists with overlapping flags return the plain union, and replacing a dependent list with a fixed color brings the answer back to 0.

For the recorded part, a test should set CONFIG_DENSITY on a state, copy it and expect 4096 from the copy, then add another flag to the copy and find the source still at 4096. Combined with a night-dependent fill, the expected answer is 4608. A run on API 22 or lower should show that the color lists are skipped without a missing-method failure while the recorded flags are still returned.

@@ -3,7 +3,9 @@
  * scale, alpha, padding, elevation, translation, shadow and paint style. newDrawable creates a
  * fresh ShapeRecord over this state. The copy constructor first sets the defaults, then copies
  * every field from the source state. Color lists and shape models are shared by reference, while
- * the padding Rect is duplicated.
+ * the padding Rect is duplicated. getChangingConfigurations reports which configuration changes
+ * make the state stale: those its color lists depend on, plus those recorded by the code that
+ * fills in the plain values.
  */
 package app.calendar;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
   public ColorStateList fillColor;
@@ -38,6 +41,13 @@
   public Rect padding;
   public ShapeAppearance shapeAppearance;
 
+  /**
+   * Mask of ActivityInfo.CONFIG_* flags that the plain values of this state depend on, such as a
+   * stroke width or padding read from a dimension resource. Code that resolves such a value adds
+   * its flags here with a bitwise or. The color lists carry their own flags and need no entry.
+   */
+  public int changingConfigurations;
+
   @Override
   public Drawable newDrawable() {
     ShapeRecord shapeRecord = new ShapeRecord(this);
@@ -47,8 +57,8 @@
   }
 
   /**
-   * Defaults are SRC_IN tinting, unit scale, full alpha of 255, no padding Rect and
-   * FILL_AND_STROKE painting.
+   * Defaults are SRC_IN tinting, unit scale, full alpha of 255, no padding Rect,
+   * FILL_AND_STROKE painting and no recorded configuration dependencies.
    */
   public ShapeState(ShapeAppearanceModel shapeAppearanceModel) {
     this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -67,6 +77,7 @@
     this.paintStyle = Paint.Style.FILL_AND_STROKE;
     this.shapeModel = shapeAppearanceModel;
     this.shapeAppearance = null;
+    this.changingConfigurations = 0;
   }
 
   public ShapeState(ShapeState shapeState) {
@@ -104,6 +115,8 @@
     this.paddingBottom = shapeState.paddingBottom;
     this.rippleColor = shapeState.rippleColor;
     this.paintStyle = shapeState.paintStyle;
+    // The copied values still depend on the configurations they were resolved for.
+    this.changingConfigurations = shapeState.changingConfigurations;
     // A non-null padding is copied into a new Rect so that later edits to one state's padding do
     // not reach the other; a null padding stays null.
     if (shapeState.padding != null) {
@@ -111,9 +124,29 @@
     }
   }
 
+  /**
+   * Returns the mask of ActivityInfo.CONFIG_* changes after which this state must not be reused.
+   * It is the union of the recorded flags and those of the color lists currently set.
+   */
   @Override
   public final int getChangingConfigurations() {
-    // Always 0, so no configuration change is reported for drawables built from this state.
-    return 0;
+    // The color fields can be reassigned at any time, so their flags are read on every call
+    // instead of being stored.
+    return this.changingConfigurations
+        | configurationsOf(this.fillColor)
+        | configurationsOf(this.strokeColor)
+        | configurationsOf(this.tintList)
+        | configurationsOf(this.rippleColor);
+  }
+
+  /**
+   * Returns the configuration changes that a color list depends on, or 0 if the list is not set.
+   */
+  private static int configurationsOf(ColorStateList colors) {
+    // Color lists expose their configuration dependencies only from API 23 on.
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 }
